The quick chat drawer always lists the text bubbles in the order the data arrives. Players tend to reuse the same few bubbles, such as a greeting or a "nice hand", so they have to scroll to the same spot every time. Each send also closes the drawer, so the search starts over on the next open. Bubbles the player has sent recently should come first, newest on top, with the rest keeping their usual order. This ordering should carry over when the quick chat screen is rebuilt, and it should not depend on anything the server stores.

Today the controller does one thing with new data. updateData hands the adapter a supplier that runs EmoticonInfoUIData.create(data), so the rows appear in exactly the order the list comes in. onBind sets each row's text and a click listener. The listener sends a LocalSendEmoticonMessageRequest with the item's int id and then closes the drawer. Nothing records which bubble was sent, and nothing feeds that back into how the list is ordered. The next time the drawer opens, the player sees the same order and hunts for the same row again.

The cause is simple. The controller keeps no memory of sends, and it does not keep the data it was last given. Even if it knew a bubble had just been sent, it would have nothing to rebuild the list from. So I need two pieces of state: the ids of recent sends, and the last data list passed to updateData.

The recent ids have to be static, not an instance field. The fragment that owns this controller starts with a Null controller and builds a real QuickChatViewController from getStockActivity() when its view is made. That probably happens again each time the fragment is recreated, so an instance field would forget everything whenever the fragment does. A static list lives for the app process. That matches the wanted outcome, and it writes nothing to storage, so no saved format or server protocol is involved. I cap the list at a small constant, MAX_RECENT_MESSAGES = 5, so that one long session does not turn the top of the list into a history log.

The order is applied inside the supplier, after EmoticonInfoUIData.create. I copy its result into a fresh ArrayList and sort it with Collections.sort and a comparator on a rank. The rank is the item's index in the recent list, or the recent list's size when it is not there. Collections.sort is a stable merge sort, so every unranked item shares the same rank and keeps its incoming order. Only the recent ones move up. I use Collections.sort and Integer.compare rather than List.sort or Comparator.comparingInt, which need a newer platform level than this code may target.

Threading needs care. The existing comment says the conversion is passed as a supplier so that the adapter decides when it runs. That is probably off the calling thread. The recent list is changed from the click listener, which runs on the UI thread. If the supplier read the static list directly, a tap could change it in the middle of a sort. So updateData copies recentIds into a local list on the calling thread, and only that copy goes into the lambda. The static list itself is then only touched where updateData and the click listener run, which should be the UI thread.

To record a send, rememberSent removes the id if it is already there and puts it at index 0. Then it trims from the end until the size is within the cap. One trap here: recentIds.remove(id) with an int would resolve to remove-by-index. So the call has to be remove(Integer.valueOf(id)). In rank, recent.indexOf(item.getIntId()) boxes the int to an Integer, since List has no indexOf(int), so that one is safe as written.

After a send, the click listener calls rememberSent, then updateData(lastData), then closeDrawer as before. The list is re-sorted while the drawer slides shut, so it is already in the new order when the player opens it next. I considered re-sorting only when new data arrives from the fragment. But the fragment probably does not push fresh data on every drawer open, so the new order might never show up. Calling updateData(lastData) is cheap, and it reuses the same async path. lastData cannot be null at that point, because a row can only be tapped after updateData has supplied the items it was bound from.

Here is an example. Suppose the data holds bubbles with int ids 11, 12, 13 and 14 in that order. Today the list shows 11, 12, 13, 14 before and after any tap. With the new ordering and no sends yet, the copied recent list is empty, every rank is 0, and the order stays 11, 12, 13, 14. After a tap on 13, recentIds is [13] and the list becomes 13, 11, 12, 14. After a tap on 12, recentIds is [12, 13] and the list becomes 12, 13, 11, 14. Tapping 13 again gives [13, 12] and the list 13, 12, 11, 14. After six different bubbles have been sent, only the five newest are kept, and the oldest falls back to its original position.

Edge cases. A recent id that is not in the current data, for example a bubble the player no longer owns, matches no item and has no effect. An empty data list sorts to an empty list, so the adapter's empty state should still appear as before. The Null subclass overrides initView and updateData with empty bodies, so its onBind is never reached. It never touches the recent list, and its javadoc stays true. The fragment still calls initView and updateData with the same arguments. The only difference a caller can notice is the row order.

The comments also change. The header at the top of the file and the class javadoc now describe the recent-first order. The comment in updateData explains why the recent list is copied before the supplier is built. The comment in the click listener mentions that the bubble moves to the top. A test should check the following. A sort with no recents keeps the input order. Sent ids come first, newest first. Unsent items keep their relative order. Re-sending an id moves it up without duplicating it. The cap drops the oldest id. Because the static list persists between tests, such a test also needs to clear it or assert relative positions only.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's text emoticons in a RecyclerView and sends one to the table when it is tapped.
  * initView attaches this controller's adapter to the list, updateData hands new data to that
- * adapter, and onBind fills each row and sets its tap. Null passes a null activity and overrides
- * both entry points, so it never shows or sends anything.
+ * adapter, and onBind fills each row and sets its tap. Bubbles sent recently in this process are
+ * listed first, most recent on top. Null passes a null activity and overrides both entry points,
+ * so it never shows or sends anything.
  */
 package com.melsaro.mobilepoker.ui.table.controllers;
 
@@ -24,13 +25,32 @@
 import com.melsaro.mobilepoker.ui.stockUI.StockViewController;
 import com.melsaro.mobilepoker.ui.views.text.PokerTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The quick chat tab: the user's text emoticons (chat bubbles), one line each. A tap sends the
- * bubble to the table and closes the drawer.
+ * bubble to the table and closes the drawer. The last few bubbles sent are listed first, most
+ * recent on top, and the rest keep the order they arrive in.
  */
 public class QuickChatViewController extends StockViewController<List<EmoticonInfoData>> {
+
+    /**
+     * How many recently sent bubbles are lifted to the top of the list.
+     */
+    private static final int MAX_RECENT_MESSAGES = 5;
+
+    /**
+     * Int ids of recently sent bubbles, most recent first. Static so the order outlives the
+     * controller, which is rebuilt with its fragment; meant to be touched only on the UI thread.
+     */
+    private static final List<Integer> recentIds = new ArrayList<>();
+
+    /**
+     * The data from the last updateData call, kept so a send can reorder the list.
+     */
+    private List<EmoticonInfoData> lastData;
 
     /**
      * There is one adapter per controller. Its holder factory makes the empty-list row with the
@@ -52,8 +72,10 @@
         holder.text.setText(item.text);
         holder.itemView.setOnClickListener(v -> {
             // Sent as a local message carrying the emoticon's int id; the drawer closes right
-            // after, so one tap sends one bubble.
+            // after, so one tap sends one bubble. The bubble then moves to the top for next time.
             stockActivity.sendLocalMessage(LocalSendEmoticonMessageRequest.create(item.getIntId(), false));
+            rememberSent(item.getIntId());
+            updateData(lastData);
             stockActivity.closeDrawer();
         });
     }
@@ -67,9 +89,35 @@
 
     @Override
     public void updateData(List<EmoticonInfoData> data) {
+        lastData = data;
         // The conversion to UI data is passed to the adapter as a supplier rather than run here,
-        // so the adapter decides when it runs.
-        adapter.updateListAsync(() -> EmoticonInfoUIData.create(data));
+        // so the adapter decides when it runs; the recent ids are copied now so the supplier
+        // never reads the shared list while a tap changes it.
+        List<Integer> recent = new ArrayList<>(recentIds);
+        adapter.updateListAsync(() -> ordered(EmoticonInfoUIData.create(data), recent));
+    }
+
+    /**
+     * Returns the items with recently sent ones first, in recency order; the rest follow in their
+     * given order, since the sort is stable.
+     */
+    private static List<EmoticonInfoUIData> ordered(List<EmoticonInfoUIData> items, List<Integer> recent) {
+        List<EmoticonInfoUIData> result = new ArrayList<>(items);
+        Collections.sort(result, (a, b) -> Integer.compare(rank(a, recent), rank(b, recent)));
+        return result;
+    }
+
+    private static int rank(EmoticonInfoUIData item, List<Integer> recent) {
+        int index = recent.indexOf(item.getIntId());
+        return index < 0 ? recent.size() : index;
+    }
+
+    private static void rememberSent(int id) {
+        recentIds.remove(Integer.valueOf(id));
+        recentIds.add(0, id);
+        while (recentIds.size() > MAX_RECENT_MESSAGES) {
+            recentIds.remove(recentIds.size() - 1);
+        }
     }
 
     private static class QuickChatViewHolder extends RecyclerView.ViewHolder {
